The font helper can only apply a font asset exactly as it is. Screens that want the same asset in bold or italic have no way to ask for it, so they either need an extra font file for each variant or must change the view's typeface themselves afterwards. I would like to be able to give a style (normal, bold, italic or bold italic) when applying a font. An unknown style should fail straight away at the call. Every existing call that passes no style must keep working exactly as it does today.

Today setFont takes a context, a view and an asset path. It casts the context to an Activity and posts a FontRunnable to the UI thread. The runnable loads the typeface with Typeface.createFromAsset and calls setTypeface(tf) on the view if it is a TextView, EditText or Button, then postInvalidate. The view never receives a style value. Whatever weight and slant the asset file has is what the view shows. The screen that sets up the gesture list applies "ROBOTO-MEDIUM.TTF" to three views this way. If it wanted one of them bold or italic, it would have to ship another asset or restyle the view itself after the posted task runs, and that ordering is awkward because the task may still be queued.

The platform already has what I need. TextView.setTypeface(Typeface, int) takes one of Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC (0, 1, 2 and 3). When the typeface lacks the requested style, it fakes bold through the paint and fakes italic through text skew. So the feature is to carry a style from the caller into the runnable and use that two-argument call.

I am adding an overload, setFont(Context, View, String, int), next to the existing method rather than changing the three-argument signature, because callers use the three-argument form and must keep compiling. I considered having the old method pass Typeface.NORMAL through the same path. It does not behave the same: setTypeface(tf, NORMAL) also turns off fake bold and resets the skew, while the plain setTypeface(tf) leaves those paint settings alone. If a view had fake bold set from its XML style, routing existing callers through the styled call would change how it looks. So the three-argument method passes a private sentinel, NO_STYLE = -1. The runnable keeps calling setTypeface(tf) when it sees the sentinel and calls setTypeface(tf, style) only when a real style was given. The sentinel is private, and -1 cannot reach the runnable through the public overload because that overload rejects it.

The overload validates the style against the four constants and throws IllegalArgumentException otherwise, before the Activity cast and before anything is posted. Failing at the call site is better than failing later inside a Runnable on the UI thread. A bad value there would produce an error far from the caller, or the platform's masking of the style bits might simply hide it. The check runs before the cast, so a bad style passed with a non-Activity context reports the style problem first. That seems right, because both are caller errors and the style one is more specific.

FontRunnable gains a final int style field and a fourth constructor parameter. It is package-private and only built from setFont, so the constructor change stays inside the class. The three branches in run all call a small applyTypeface helper instead of repeating the sentinel test three times. EditText and Button both extend TextView, so the helper can take a TextView. I keep the existing instanceof chain and its order so that views of other kinds are still left unchanged and the postInvalidate calls stay where they are.

Some examples. Today setFont(activity, tvGallery, "ROBOTO-MEDIUM.TTF") loads the asset and calls setTypeface(tf), and that stays identical. With the new overload, setFont(activity, tvGallery, "ROBOTO-MEDIUM.TTF", Typeface.BOLD) loads the same asset and calls setTypeface(tf, 1), so the text renders with fake bold on top of the medium weight. setFont(activity, view, path, 5) throws IllegalArgumentException with the message "Unknown typeface style: 5", and nothing is queued on the UI thread.

The edge cases follow the existing behaviour. A missing asset still makes createFromAsset throw inside run, whatever the style. A view that is not a TextView is still ignored, and the style is simply never used. Passing Typeface.NORMAL explicitly through the overload does clear fake bold and skew. That is the documented meaning of asking for normal, and it is why the overload's comment describes the fake bold and skew behaviour.

The file's header comment says fonts are applied by posting to an Activity's UI thread. That is still true, and I extend it to mention the optional style so that the summary covers the new capability. The new overload's javadoc lists the accepted constants and the exception, and the sentinel and helper each get a short comment explaining why the plain call is kept.

Nothing about the stored preferences, the dp conversion or the static flags is involved. The two boolean keys and their defaults stay exactly as they are, and the existing test that checks the music flag is unaffected.

A test should check that the three-argument setFont still leaves a TextView's paint fake-bold flag as it was. It should check that the four-argument form with Typeface.BOLD on a TextView leaves getTypeface() non-null and fake bold set when the asset is not bold. It should check that ITALIC sets a non-zero text skew. Finally, it should check that a style of 4 or -1 throws IllegalArgumentException before any runnable is posted, which can be seen because the view's typeface stays unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app. Two on/off flags are persisted in the default
  * SharedPreferences, dp values are converted to pixels, and fonts are applied to views by posting
- * work to an Activity's UI thread. The public static fields at the top are plain in-memory state,
+ * work to an Activity's UI thread, optionally with a bold or italic style. The public static
+ * fields at the top are plain in-memory state,
  * shared by every caller in the process and lost when the process ends.
  */
 package com.synelix.theftalarm.aircallreceiver;
@@ -19,6 +20,12 @@
 
 public class Prefrences {
     public static final String CONTENT_BOLD_FONT_PATH = "ROBOTO-MEDIUM.TTF";
+
+    /**
+     * Marks a font request that keeps the typeface's own style, as the three-argument setFont
+     * does.
+     */
+    private static final int NO_STYLE = -1;
 
     /**
      * Process-wide flags that are not backed by preferences; they start false and reset whenever
@@ -83,18 +90,37 @@
      */
     public static void setFont(Context context, View view, String fontPath) {
         ((Activity) context).runOnUiThread(
-                new FontRunnable(context, fontPath, view));
+                new FontRunnable(context, fontPath, view, NO_STYLE));
+    }
+
+    /**
+     * Like setFont(Context, View, String), but also applies style, which must be one of
+     * Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC. The view's
+     * setTypeface(Typeface, int) fakes bold or skew when the asset lacks that style, and NORMAL
+     * clears any fake bold or skew. Any other style value throws IllegalArgumentException before
+     * anything is posted.
+     */
+    public static void setFont(Context context, View view, String fontPath,
+                               int style) {
+        if (style != Typeface.NORMAL && style != Typeface.BOLD
+                && style != Typeface.ITALIC && style != Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("Unknown typeface style: " + style);
+        }
+        ((Activity) context).runOnUiThread(
+                new FontRunnable(context, fontPath, view, style));
     }
 
     static class FontRunnable implements Runnable {
         private final Context context;
         private final String fontPath;
         private final View view;
+        private final int style;
 
-        FontRunnable(Context context, String fontPath, View view) {
+        FontRunnable(Context context, String fontPath, View view, int style) {
             this.context = context;
             this.fontPath = fontPath;
             this.view = view;
+            this.style = style;
         }
 
         @Override
@@ -107,16 +133,28 @@
 
             if (view instanceof TextView) {
                 TextView text = (TextView) view;
-                text.setTypeface(tf);
+                applyTypeface(text, tf);
                 text.postInvalidate();
             } else if (view instanceof EditText) {
                 EditText editText = (EditText) view;
-                editText.setTypeface(tf);
+                applyTypeface(editText, tf);
                 editText.postInvalidate();
             } else if (view instanceof Button) {
                 Button button = (Button) view;
-                button.setTypeface(tf);
+                applyTypeface(button, tf);
                 button.postInvalidate();
+            }
+        }
+
+        /**
+         * Keeps the plain setTypeface(Typeface) call when no style was asked for, so existing
+         * callers see no change in fake bold or skew.
+         */
+        private void applyTypeface(TextView target, Typeface tf) {
+            if (style == NO_STYLE) {
+                target.setTypeface(tf);
+            } else {
+                target.setTypeface(tf, style);
             }
         }
     }
